The factory popup dims the host activity as soon as it is constructed, not when it appears. If a screen builds the popup and then never shows it, the activity stays at half opacity with nothing on screen to dismiss. Closing also always forces the window to full opacity and leaves the dim flag set, whatever the window looked like before. Dismissing a popup that was never shown still changes the window.

The dimming should begin only once the popup is actually visible. Closing should put the activity window back exactly as it was.

Today `initPopWindow` ends with `backgroundAlpha(0.5f)`, and its own comment says dimming starts when the popup is built, not when it is shown. `backgroundAlpha` writes the alpha into the activity window's attributes and unconditionally calls `addFlags(FLAG_DIM_BEHIND)`. The `dismiss` override calls `super.dismiss()` and then `backgroundAlpha(1f)`. That path adds the dim flag again, even while it "restores". So the dimming follows the object's lifetime instead of the popup's visibility, and the undo does not undo what the setup did.

Every screen that uses this class creates it with `new FactoryListPop(this, list, selected)`. It then reads `getPosition()`, probably from a dismiss listener. Any of those screens that builds the popup and then decides not to show it leaves its window at 0.5 alpha. Examples are a screen that checks the list first, one that returns early, or one whose anchor view is gone. Nothing in the popup undoes this on its own, because `dismiss` is only reached through a tap, an outside touch or Back on a shown popup, or an explicit call from the screen.

Take a concrete case. The activity window starts with alpha 1.0 and no `FLAG_DIM_BEHIND`, and a screen constructs the popup with position 2 but never shows it. Under the present lines the window ends up at alpha 0.5 with the flag set, and it stays that way. Now take the normal case, where the popup is shown and the user taps outside. The popup closes, alpha goes back to 1.0, and the flag stays set. If the window had some other alpha before, say 0.8, it comes back at 1.0. Under the new lines, the unshown popup leaves the window at 1.0 with no flag. The shown-then-dismissed popup leaves it at 1.0 with no flag. A window that started at 0.8 comes back at 0.8.

The fix is to tie dimming to showing. `PopupWindow` has a small set of public entry points that put it on screen. `showAtLocation(View, int, int, int)` is one. The others are the `showAsDropDown` family with one, three and four arguments, and the four-argument form exists only from API 19. I override all four. Each calls the superclass first and then dims only if `isShowing()` is true. The superclass can return early, for example when the popup is already showing. It can also throw if the window token is bad. In either case no dimming happens for a popup that never appeared. The four-argument override needs `@TargetApi(Build.VERSION_CODES.KITKAT)`, which brings in two imports. On older devices nothing calls it, so it is harmless there.

I considered a narrower route: leave the construction-time dimming and only fix the restore. That keeps the main bug, an unshown popup dimming the screen. I also considered a `show()` method of our own. No existing caller uses one, and every caller would have to change. Overriding the framework's show methods keeps each call site as it is today.

The framework's single-argument `showAsDropDown` probably routes through the three-argument one, and the three-argument one through the four-argument one on newer APIs. So one show can reach the dimming code more than once. For that reason the dimming becomes idempotent. A `dimmed` field records whether this popup currently owes the window a restore. The dim routine returns at once if it is already set. The restore routine returns at once if it is not set. This also makes `dismiss` on a never-shown popup a no-op for the window, where today it would still write alpha 1.0 and add the flag.

To restore exactly, the dim step first records the window's current alpha in `savedAlpha` and whether `FLAG_DIM_BEHIND` was already present in `savedDimBehind`. Then it applies `DIM_ALPHA`, which stays 0.5 as before. The restore step writes `savedAlpha` back and clears the flag only if it was not set beforehand. Consider a case where another popup had already dimmed the screen to 0.5 before this one opened. Closing this one then leaves the window at 0.5, which is the right nesting behaviour. The hard-coded 1.0 would have lit the screen up under the still-open outer popup.

The order inside `dismiss` stays the same: the superclass runs first, then the restore. Callers that read `getPosition()` in their dismiss listeners see the same value they do now. The listener runs inside `super.dismiss()`, and `selectedPosition` is still assigned in the click handler before `dismiss()` is called. `getPosition()`, the constructor signature, the click handling and the adapter wiring are untouched. A screen that compares `getPosition()` against the list size and assigns it keeps working unchanged.

A few comments become false with this work, and I fix them. The class comment says the popup dims the activity "while it exists". It should now say while it is on screen. The comment in `initPopWindow` about dimming at build time goes. The comment in the old alpha routine says the screen stays translucent until it is "set back to 1", and that needs rewording. The `dismiss` comment promises "full opacity", and it should now describe restoring the previous state.

One edge case remains. The activity can be destroyed while the popup is showing. The restore then runs against a window that is going away, which is harmless. I leave that alone because it is outside this task.

A test should pin down four things. First, constructing the popup without showing it leaves the activity window's alpha and flags untouched. Second, `showAtLocation` and each `showAsDropDown` overload dim the window to 0.5 exactly once. Third, `dismiss` after showing brings back the original alpha and the original presence or absence of `FLAG_DIM_BEHIND`, including a starting alpha other than 1.0. Fourth, `dismiss` on a popup that was never shown, or a second `dismiss`, changes nothing. A further check is that `getPosition()` read inside a dismiss listener returns the tapped index after a tap and the constructor's position after an outside touch.

@@ -1,7 +1,9 @@
 package com.brinotia.v30.ui.factorylist;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Popup that lists factories in a three-column grid and dims the host activity while it exists.
+ * Popup that lists factories in a three-column grid and dims the host activity while it is on
+ * screen.
  * getPosition returns the index last tapped, or the position passed in if none was tapped.
  */
 public class FactoryListPop extends PopupWindow {
@@ -31,6 +34,20 @@
      */
     private int selectedPosition = 0;
     private int position;
+    /**
+     * Alpha the activity window is dimmed to while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Whether this popup has dimmed the activity window and still owes it a restore.
+     */
+    private boolean dimmed = false;
+    /**
+     * Window alpha and dim flag as they were before the popup dimmed them, so that closing puts
+     * the window back exactly as it was instead of forcing full opacity.
+     */
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind = false;
 
     public FactoryListPop(Activity context, List<FactoryListModel.FactoryInfo> list, int position) {
         this.context = context;
@@ -52,19 +69,37 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置弹出窗口的高
         setFocusable(true);//具有获取焦点的能力
         setOutsideTouchable(true); //设置允许在外点击消失
-        // Dimming starts when the popup is built, not when it is shown. The dismiss override
+        // The activity is dimmed only once the popup is actually shown; the dismiss override
         // restores it.
-        backgroundAlpha(0.5f);
     }
 
     //设置屏幕透明度
-    private void backgroundAlpha(float bgAlpha) {
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = DIM_ALPHA; //0.0-1.0
         // An alpha below 1 on the activity window makes the whole screen behind the popup
-        // translucent until it is set back to 1.
+        // translucent until the saved alpha is put back.
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        context.getWindow().setAttributes(lp);
+        if (!savedDimBehind) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     private void initView() {
@@ -94,10 +129,44 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Overridden so that every way of closing the popup, including an outside touch, returns
-        // the activity to full opacity.
-        backgroundAlpha(1f);
+        // Overridden so that every way of closing the popup, including an outside touch, puts
+        // the activity window back as it was before the popup dimmed it. A popup that was never
+        // shown leaves the window alone.
+        restoreBackground();
     }
 }
